The default port location of this markup extension, ratio (0.5,0.5) with offset (0,0), is spelled out separately in the no-argument constructor, in the markup defaults of both properties and in the check that yields the shared node centre constant. The fields also start with points that no instance ever keeps. These copies must agree, yet nothing ties them together, so changing one could silently break the others. State the default pair in one place and drop the throwaway initial values. Markup, constructors and provided values must behave exactly as today.

The default pair of this class matters in three roles. It is what the no-argument constructor stores, it is what the `DefaultValue` annotations declare for `Ratio` and `Offset`, and it is what `provideValue` compares against before handing out `FreeNodePortLocationModel.NODE_CENTER_ANCHORED`. Today each role writes the pair out for itself. `new PointD(0.5d, 0.5d)` occurs in the constructor and again in the comparison, the text `0.5,0.5` occurs on the getter and on the setter, and `0,0` does the same for the offset.

The risk is in how these copies depend on each other. A serializer probably uses the declared default to leave out a property that equals it, and a reader then relies on the no-argument constructor to restore the omitted value. If somebody moved the constructor's ratio and missed the annotation, an omitted property would come back as a different point. If they missed the comparison, the constant would be returned for a pair that is no longer the default. Nothing in the code says these places belong together except a sentence in the constructor's comment.

The fields add a smaller confusion. Both are initialised with `new PointD()`, and a comment above them explains that these values never survive construction, because each constructor assigns both. A comment that has to explain why an initialiser is meaningless is a good sign that the initialiser should go. Two point objects are created per instance only to be dropped.

I want the pair held in constants, with each point directly beside its markup text: `DEFAULT_RATIO` with `DEFAULT_RATIO_TEXT`, and `DEFAULT_OFFSET` with `DEFAULT_OFFSET_TEXT`. Two forms remain necessary, since an annotation argument must be a compile-time constant and a `PointD` cannot be one. Deriving the point from the text would need a parser, and I would be guessing at its format rules. Two adjacent declarations with a comment saying they change together is the honest minimum. A `static final String` initialised with a literal is a valid annotation value, so the four annotations can refer to the names and still carry the same strings.

With the constants in place, the no-argument constructor can delegate to the two-argument one, which becomes the only constructor that fills the fields itself. There I assign the fields directly instead of going through `setRatio` and `setOffset`. Both setters are final and only store their argument, so no subclass can have hooked into them and the result is identical. The bare field declarations are then safe, because every construction path ends in those two assignments.

One tempting shortcut is to keep the initialisers, set them to the defaults and leave the no-argument constructor empty. That also removes a copy, but the two-argument constructor would still overwrite the initial values, which is the very awkwardness I am trying to lose. Another is to drop the annotations from either the getters or the setters, so that each text is used once. I leave both in place, since whatever reads them may look at either accessor, and that would have to be checked first.

For the comparison I move the test into a private method, `isDefaultPair`, and take the explanation about both values having to match along with it. `provideValue` then reads as a plain choice between the shared constant and a newly created parameter. The test itself keeps the same two `PointD.equals` calls on the same getters, joined by the same `&&`, so whatever notion of equality that method has still applies unchanged.

Two inputs show that results hold. An instance built with no arguments has ratio (0.5,0.5) and offset `PointD.ORIGIN`; the present condition is true for it and returns `NODE_CENTER_ANCHORED`, and the new one compares the same values and returns the same constant. An instance with ratio (1,0.5) and offset `PointD.ORIGIN` fails the first comparison in both forms and reaches `createParameter` with exactly those two points. A pair with the default ratio but offset (3,0) passes the first comparison, fails the second, and also goes to `createParameter`.

One difference exists beneath the surface: instances built with no arguments now share one ratio object instead of each getting a fresh one. The offset is already shared that way through `PointD.ORIGIN`, so the class already treats points as values that nobody modifies in place, and `PointD` is probably immutable, which is worth confirming. The constants are private and static, so they should not show up as markup properties. `FreeNodePortLocationModel` constructs this extension with a ratio and an offset, and the markup registry refers to the class itself; both constructor signatures and the class name stay as they are.

A test should pin the agreement between the roles. It should check that a no-argument instance reports ratio (0.5,0.5) and offset (0,0), that `provideValue` on it returns the very same object as `NODE_CENTER_ANCHORED`, and that changing only the ratio or only the offset does not return that object. Reading the `DefaultValue` annotation from all four accessors and comparing its text with `0.5,0.5` or `0,0` would guard the one link the compiler cannot check, namely that each text still describes the point next to it.

@@ -1,7 +1,7 @@
 /*
  * Holds a ratio and an offset for a port on a node as GraphML markup properties and converts them
- * into a FreeNodePortLocationModel parameter. Both constructors overwrite the field initializers
- * through the setters. For the default pair, provideValue returns the shared NODE_CENTER_ANCHORED
+ * into a FreeNodePortLocationModel parameter. The default pair is stated once, in the constants at
+ * the top of the class. For that pair, provideValue returns the shared NODE_CENTER_ANCHORED
  * constant; for any other pair it returns a new parameter from FreeNodePortLocationModel.INSTANCE.
  */
 package com.syvoto.yfiles.markup.common;
@@ -25,30 +25,38 @@
 @XamlHelper
 public class FreeNodePortLocationModelParameterExtension extends MarkupExtension {
   /**
-   * Both constructors replace these initial values through setRatio and setOffset, so what an
-   * instance holds after construction comes from the constructor.
+   * The default ratio, as a point and as the text the markup annotations declare for it. An
+   * annotation cannot hold a PointD, so both forms are needed and must change together.
    */
-  private PointD ratio = new PointD();
-  private PointD offset = new PointD();
+  private static final PointD DEFAULT_RATIO = new PointD(0.5d, 0.5d);
+  private static final String DEFAULT_RATIO_TEXT = "0.5,0.5";
 
   /**
-   * Sets ratio (0.5,0.5) and offset PointD.ORIGIN. This pair is both the declared markup default
-   * and the case provideValue maps to NODE_CENTER_ANCHORED.
+   * The default offset, in the same two forms as the default ratio.
+   */
+  private static final PointD DEFAULT_OFFSET = PointD.ORIGIN;
+  private static final String DEFAULT_OFFSET_TEXT = "0,0";
+
+  private PointD ratio;
+  private PointD offset;
+
+  /**
+   * Starts with the default pair, which is both the declared markup default and the case
+   * provideValue maps to NODE_CENTER_ANCHORED.
    */
   @XamlHelper
   public FreeNodePortLocationModelParameterExtension() {
-    setRatio(new PointD(0.5d, 0.5d));
-    setOffset(PointD.ORIGIN);
+    this(DEFAULT_RATIO, DEFAULT_OFFSET);
   }
 
   @XamlHelper
   public FreeNodePortLocationModelParameterExtension(@Nonnull PointD ratio, @Nonnull PointD offset) {
-    setRatio(ratio);
-    setOffset(offset);
+    this.ratio = ratio;
+    this.offset = offset;
   }
 
 
-  @DefaultValue(stringValue = "0.5,0.5", classValue = PointD.class)
+  @DefaultValue(stringValue = DEFAULT_RATIO_TEXT, classValue = PointD.class)
   @GraphML(name = "Ratio")
   @Nonnull
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -57,7 +65,7 @@
     return ratio;
   }
 
-  @DefaultValue(stringValue = "0.5,0.5", classValue = PointD.class)
+  @DefaultValue(stringValue = DEFAULT_RATIO_TEXT, classValue = PointD.class)
   @GraphML(name = "Ratio")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
@@ -65,7 +73,7 @@
     this.ratio = value;
   }
 
-  @DefaultValue(classValue = PointD.class, stringValue = "0,0")
+  @DefaultValue(classValue = PointD.class, stringValue = DEFAULT_OFFSET_TEXT)
   @GraphML(name = "Offset")
   @Nonnull
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -74,7 +82,7 @@
     return offset;
   }
 
-  @DefaultValue(classValue = PointD.class, stringValue = "0,0")
+  @DefaultValue(classValue = PointD.class, stringValue = DEFAULT_OFFSET_TEXT)
   @GraphML(name = "Offset")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
@@ -85,11 +93,17 @@
   @XamlHelper
   @Override
   public Object provideValue(ILookup lookup) {
-    // Both values must match. For example, ratio (0.5,0.5) with offset PointD.ORIGIN returns the
-    // shared constant, while ratio (1,0.5) with the same offset goes on to createParameter.
-    if (PointD.equals(getRatio(), new PointD(0.5d, 0.5d)) && PointD.equals(getOffset(), PointD.ORIGIN)) {
+    if (isDefaultPair()) {
       return FreeNodePortLocationModel.NODE_CENTER_ANCHORED;
     }
     return FreeNodePortLocationModel.INSTANCE.createParameter(getRatio(), getOffset());
   }
+
+  /**
+   * Both values must match. For example, ratio (0.5,0.5) with offset PointD.ORIGIN is the default
+   * pair, while ratio (1,0.5) with the same offset is not.
+   */
+  private boolean isDefaultPair() {
+    return PointD.equals(getRatio(), DEFAULT_RATIO) && PointD.equals(getOffset(), DEFAULT_OFFSET);
+  }
 }
